A URL can only be matched on a case-sensitive prefix of its host. That cannot answer the usual question of whether a host belongs to a domain, and hosts are not case-sensitive. Add a case-insensitive domain test that accepts the domain itself or any subdomain of it.

In `test`, the URL test sits in the `default` branch. It returns `getHost().startsWith((String) obj)`, which is a case-sensitive prefix check. That works for a leading label such as "www". It cannot say whether a host lies under a domain, because the domain sits at the end of the host name. Host names are also case-insensitive, so "Example.com" and "example.com" should count as the same. I am adding this as a new kind, 5, rather than changing the `default` branch. The `default` branch is probably used elsewhere as kind 4, and its prefix behaviour must stay as it is.

The obvious shortcut is `host.endsWith(domain)`, but it is wrong. "badexample.com" ends with "example.com" and is not inside that domain. So the new test accepts two cases, both ignoring case. The first is a host equal to the domain. The second is a host whose tail matches the domain with a '.' directly before it. I use `equalsIgnoreCase` and `regionMatches(true, ...)`, so I need no new import and no lowercasing with a locale. An empty input returns false. Without that guard, a host ending in '.' would match the empty string.

Take the operand URL "http://WWW.Example.com:8080/path", whose host is "WWW.Example.com". Today the only URL test, with "www", gives false because it is case-sensitive. Under kind 5, "example.com" gives an offset of 4. Position 3 holds '.', and the region matches ignoring case, so the result is true. "ample.com" gives an offset of 6, and position 5 holds 'x', so the result is false. "WWW.EXAMPLE.COM" gives true through `equalsIgnoreCase`. The port and path still play no part.

Before this change, kind 5 fell into `default` and ran the prefix check. Now it runs the domain check. Callers are only known to use kinds 0, 2 and 3, so that should be safe. Every other int still reaches `default`. `negate` needs no change because every kind negates the same way. The header comment must now list six tests. A test should cover an exact host, a subdomain, a mixed-case host, a look-alike tail such as "badexample.com", and an empty input.

@@ -1,8 +1,8 @@
 /*
- * Bundles five one-argument tests into one Predicate selected by an int, each checking the input
+ * Bundles six one-argument tests into one Predicate selected by an int, each checking the input
  * against a single captured operand. The tests are key presence in a map, a channel name in a set,
- * an NTLM flag against a challenge, whether a package is installed, and whether a URL host starts
- * with the input.
+ * an NTLM flag against a challenge, whether a package is installed, whether a URL host starts
+ * with the input, and whether a URL host is the input domain or one of its subdomains.
  */
 package app.tv.adapter;
 
@@ -80,6 +80,20 @@
                 } catch (Exception e) {
                 }
                 return installed;
+            case 5:
+                // A case-insensitive domain check on the host: the input itself or any subdomain.
+                String host = ((URL) this.operand).getHost();
+                String domain = (String) obj;
+                if (domain.isEmpty()) {
+                    return false;
+                }
+                if (host.equalsIgnoreCase(domain)) {
+                    return true;
+                }
+                int offset = host.length() - domain.length();
+                // Only a whole label boundary counts, so a longer name sharing the tail does not.
+                return offset > 0 && host.charAt(offset - 1) == '.'
+                        && host.regionMatches(true, offset, domain, 0, domain.length());
             default:
                 // A case-sensitive prefix check on the host only, so the port and path play no
                 // part.
